Every grass block made from this class behaves the same way: it dies back to its dirt when the light above is under 4 and the block above is dense, it only spreads onto dirt with at least that much light above, and it makes four spread attempts each random tick. A mod with several grass variants cannot have one that needs brighter light, one that spreads faster, or a decorative one that never spreads. The light threshold and the number of spread attempts should be settable per block. Existing blocks must keep today's behaviour.

The random tick override has two branches. The first reverts the grass to `dirtBlock` when the light value read one block above (`func_175671_l` on `pos.func_177984_a()`) is below 4 and the block above has light opacity over 2. Otherwise a `for` loop runs four times. Each pass picks an offset of -1 to 1 in x and z and -3 to 1 in y, and turns the target into this grass if it is `dirtBlock`, the light above it is at least 4, and the opacity above it is at most 2. Both the 4 in the light tests and the 4 in the loop bound are literals. Every instance shares them, whatever the constructor was given.

The class is already built to be reused: the dirt block, hardness and resistance all come through the constructor. So several variants probably exist or are planned. A cave moss should survive in deeper darkness, a sun-loving turf should need more light, and a decorative block placed by hand should not creep over neighbouring dirt. None of these can be expressed today without a subclass that copies the whole tick method just to change two numbers. That kind of copy would also drift away from any later fix to the spread loop.

I want two per-instance values. One is the light threshold used for both dying and spreading. The other is the number of spread attempts per tick. I keep the threshold shared rather than splitting it into "survive" and "spread" levels. The present code uses one number for both, and a grass that spreads onto a spot where it would then revert on its next tick makes little sense. Both values become `protected final int` fields next to `dirtBlock`, so subclasses can read them the same way they read the dirt block.

The constructor side needs care so current callers are untouched. The full constructor gains two trailing `int` parameters. The existing five-argument constructor stays as a delegating constructor that passes public defaults of 4 and 4. The three-argument constructor keeps delegating to the five-argument one, so its result is unchanged.

I deliberately do not add a constructor of the form (name, registry name, dirt, int, int). A call today such as passing `1, 2` for hardness and resistance would silently bind to the int overload and turn into light level and attempt count. The only new shape therefore has seven parameters and cannot be confused with anything existing.

In the tick, the revert test compares against `minLightLevel` instead of 4, and so does the spread test on `newPos.func_177984_a()`. The loop runs `spreadAttempts` times instead of four. The comment above the revert test names the literal 4, so it has to change to refer to the configured level, or it becomes false. The class header should also mention that these two values are configurable, since it currently reads as a full description of fixed behaviour. The comment about `return` ending all remaining attempts stays accurate and needs no change. The loop still returns on the first out-of-range or unloaded target, however many attempts are configured.

Take a grass built with the default constructor, standing under an opaque block with light 3 above it. Before and after, 3 < 4 holds and it reverts. A target dirt with light 5 above and a transparent block over it is converted before and after, because 5 >= 4. Now take a variant built with a threshold of 9. Under the same opaque block with light 7 it now reverts, since 7 < 9, where the present lines would keep it. The same target with light 5 above is no longer converted, because 5 >= 9 fails. For a variant with `spreadAttempts` of 0, the loop body never runs. It can still revert, but never spreads.

Edge cases: a negative attempt count behaves like zero, because `i < spreadAttempts` is false at once. That is harmless, so I do not add a check that the file's style has no precedent for. A threshold of 0 means the revert test `< 0` can never be true, so the grass never dies from darkness, and any light passes the spread test. That is a reasonable "always hardy" setting. A threshold above the highest light value means it reverts whenever the block above is opaque over 2 and never spreads. That is odd but consistent, and I will document the meaning on the field rather than clamp it. The opacity limit of 2 stays a literal, because the task is about light and spread rate, not about what counts as covering.

A test should pin down that a block from the five- or three-argument constructor reports 4 for both fields. It should also check that, with a threshold of 9 and light 7 above an opaque cover, a tick on a server world replaces the block with the dirt's default state. Another case: with zero attempts and a convertible dirt neighbour in full light, repeated ticks never change the neighbour. A last case should check that a client-side world still does nothing at all, since the `field_72995_K` guard is untouched.

Nothing outside this class needs to change. No existing call site passes the new parameters. The registry names, the dropped item from `func_180660_a`, and the fixed state handling in `func_176221_a` and `func_176203_a` all stay as they are, so saved worlds are unaffected.

@@ -2,7 +2,8 @@
  * Grass block tied to a given dirt block: each call of its tick override either turns it back into
  * that dirt or tries to turn nearby dirt of the same kind into this grass, and its item result is
  * the dirt's item. Its state is fixed, since metadata is ignored and the actual state comes back
- * unchanged.
+ * unchanged. The light level it needs and the number of spread attempts per tick can be set per
+ * block; the shorter constructors use a light level of 4 and four attempts.
  */
 package com.dq.astolfo69.client.objects.blocks;
 
@@ -26,7 +27,22 @@
 	 */
 	protected final Block dirtBlock;
 	
-	public GrassBlock(String name, String registryName, Block dirtBlock, float hardness, float resistance) {
+	public static final int DEFAULT_MIN_LIGHT_LEVEL = 4;
+	
+	public static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+	
+	/**
+	 * Light level above the grass below which it reverts (when covered) and that dirt must have
+	 * above it to be converted. Zero means darkness never reverts it.
+	 */
+	protected final int minLightLevel;
+	
+	/**
+	 * Number of spread attempts on each tick; zero or less keeps this grass from spreading.
+	 */
+	protected final int spreadAttempts;
+	
+	public GrassBlock(String name, String registryName, Block dirtBlock, float hardness, float resistance, int minLightLevel, int spreadAttempts) {
 		this.func_149663_c(name);
 		this.setRegistryName(registryName);		
 		this.func_149711_c(hardness);
@@ -35,6 +51,12 @@
 		this.func_149647_a(Dq.DQTAB);
 		this.setHarvestLevel("shovel", 0);
 		this.dirtBlock = dirtBlock;
+		this.minLightLevel = minLightLevel;
+		this.spreadAttempts = spreadAttempts;
+	}
+	
+	public GrassBlock(String name, String registryName, Block dirtBlock, float hardness, float resistance) {
+		this(name, registryName, dirtBlock, hardness, resistance, DEFAULT_MIN_LIGHT_LEVEL, DEFAULT_SPREAD_ATTEMPTS);
 	}
 	
 	public GrassBlock(String name, String registryName, Block dirtBlock) {
@@ -48,18 +70,18 @@
 			if(!world.func_175697_a(pos, 3)) {
 				return;
 			}
-            // Reverts only when both hold: the func_175671_l value above is below 4 and the block
-            // above has light opacity over 2, so a dim but open space keeps the grass.
-            if(world.func_175671_l(pos.func_177984_a()) < 4 && world.func_180495_p(pos.func_177984_a()).func_177230_c().getLightOpacity(world.func_180495_p(pos.func_177984_a()), world, pos.func_177984_a()) > 2) {
+            // Reverts only when both hold: the func_175671_l value above is below minLightLevel and
+            // the block above has light opacity over 2, so a dim but open space keeps the grass.
+            if(world.func_175671_l(pos.func_177984_a()) < minLightLevel && world.func_180495_p(pos.func_177984_a()).func_177230_c().getLightOpacity(world.func_180495_p(pos.func_177984_a()), world, pos.func_177984_a()) > 2) {
                 world.func_175656_a(pos, dirtBlock.func_176223_P());
             } else {
-            	for(int i = 0; i < 4; i++) {
+            	for(int i = 0; i < spreadAttempts; i++) {
             		// Offsets span -1 to 1 in x and z and -3 to 1 in y; for example, nextInt(5)
             		// returning 0 gives y minus 3.
             		BlockPos newPos = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
             		if(newPos.func_177956_o() > 0 && newPos.func_177956_o() < 256 && world.func_175667_e(newPos)) {
             			IBlockState targetBlockState = world.func_180495_p(newPos);
-            			if(targetBlockState.func_177230_c() == dirtBlock && world.func_175671_l(newPos.func_177984_a()) >= 4 && world.func_180495_p(newPos.func_177984_a()).getLightOpacity(world, newPos.func_177984_a()) <= 2) {
+            			if(targetBlockState.func_177230_c() == dirtBlock && world.func_175671_l(newPos.func_177984_a()) >= minLightLevel && world.func_180495_p(newPos.func_177984_a()).getLightOpacity(world, newPos.func_177984_a()) <= 2) {
             				world.func_175656_a(newPos, this.func_176223_P());
             			}
             		} else {
